Merging duplicate customers mishandles email comments. When the main customer lists the same email twice and the second entry is the main one, the first entry's comment is lost. Combined comments are also written into the email objects of the source customers, so building a merge result alters the group it was built from. Keep every comment and leave the source customers' emails unchanged.

The email merge collects entries in uniqueMergedCustomerEmails, keyed by the exact email string. When the key is already present and the new entry is main while the contained one is not, the new entry simply takes the slot. Nothing reads the contained comment on that path, so it disappears, although the opposite order goes through getCommonComment and keeps both. The result therefore depends on the order in which the customer happens to list the two entries.

The second problem is ownership. The map stores the email objects it is given, and only a duplicate's main email is copied first, because its flag has to be cleared. Everything else in the map still belongs to a source customer, so each containedEmail.setComment call may rewrite that customer's data. The service that calls getMergeResults hands over a list of duplicate groups and returns the merge results, and those groups should probably still describe the customers as they were before the merge.

Take a main customer with one email entry, non-main with comment "home", followed by the same email, main, with comment "work". Today the second entry replaces the first and the merged comment is just "work". With the new lines, a copy of the main entry receives getCommonComment("work", "home"), so both texts should survive with the main entry's text first. Now take a main customer whose only entry says "work" and a duplicate with the same email saying "home". Today the joined comment is set on the main customer's own object; afterwards it is set on the copy in the map, and the original still says "work".

I prefer copying each email when it enters the map over copying only just before a comment changes. The rule is then simple: whatever is in the map belongs to the merge, and every setComment on a contained entry is safe. XMLConverter.INSTANCE.deepClone(email, false) already serves this purpose for the duplicates' main emails, so I use the same call everywhere. For duplicates, the copy is made only when the email is actually going to be added, and setMain(false) can run unconditionally since it has no effect on an entry that is already non-main. The price is a few more small clones per group, which should not matter.

The key stays the exact email string, and a main entry still wins over a non-main one. If the main entry has no comment, the replaced entry's comment should carry over; getCommonComment accepts the contained comment first in the existing calls, so I pass the main entry's comment in that position, and its handling of empty values and long text still has to be checked for this order. Tests should pin down both orders of a main and a non-main entry with different comments, a duplicate's comment reaching the merged email, and the source customers' email comments and main flags being the same before and after the merge.

@@ -354,20 +354,22 @@
             // Emails are matched by exact string, so case differences produce separate entries.
             String mapKey = email.getEmail();
             if (uniqueMergedCustomerEmails.containsKey(mapKey)) {
-                // Если email уже добавлен, то предпочитаем основной email,
-                // иначе объединяем комментарии
+                // Если email уже добавлен, то предпочитаем основной email;
+                // комментарии объединяем в любом случае
                 CustomerEmail containedEmail = uniqueMergedCustomerEmails.get(mapKey);
-                // When a main email replaces a non-main one, the replaced entry's comment is
-                // dropped, not merged.
+                // When a main email replaces a non-main one, its own comment comes first and the
+                // replaced entry's comment is merged into it.
                 if (email.isMain() && !containedEmail.isMain()) {
-                    uniqueMergedCustomerEmails.put(mapKey, email);
-
+                    CustomerEmail mainEmail = XMLConverter.INSTANCE.deepClone(email, false);
+                    mainEmail.setComment(getCommonComment(mainEmail.getComment(), containedEmail.getComment()));
+                    uniqueMergedCustomerEmails.put(mapKey, mainEmail);
                 } else {
-                    // иначе объединяем комментарии
                     containedEmail.setComment(getCommonComment(containedEmail.getComment(), email.getComment()));
                 }
             } else {
-                uniqueMergedCustomerEmails.put(mapKey, email);
+                // The map holds copies only, so merging comments leaves the source customers'
+                // emails unchanged.
+                uniqueMergedCustomerEmails.put(mapKey, XMLConverter.INSTANCE.deepClone(email, false));
             }
         }
 
@@ -375,20 +377,16 @@
         for (Customer customer : customersForDelete) {
             for (CustomerEmail email : customer.getEmails()) {
 
-                CustomerEmail emailForAdd = email;
-
-                if (email.isMain()) {
-                    emailForAdd = XMLConverter.INSTANCE.deepClone(email, false);
+                String mapKey = email.getEmail();
+                if (!uniqueMergedCustomerEmails.containsKey(mapKey)) {
+                    // Duplicates' emails never become main; the flag is cleared on the copy.
+                    CustomerEmail emailForAdd = XMLConverter.INSTANCE.deepClone(email, false);
                     emailForAdd.setMain(false);
-                }
-
-                String mapKey = emailForAdd.getEmail();
-                if (!uniqueMergedCustomerEmails.containsKey(mapKey)) {
                     uniqueMergedCustomerEmails.put(mapKey, emailForAdd);
                 } else {
                     CustomerEmail containedEmail = uniqueMergedCustomerEmails.get(mapKey);
-                    // The comment is merged into the object already in the map, which may be an
-                    // object from the main customer's list.
+                    // The comment is merged into the copy already in the map, not into an object
+                    // of a source customer.
                     containedEmail.setComment(getCommonComment(containedEmail.getComment(), email.getComment()));
                 }
             }
